The crash handler's last-resort check searches the whole printed stack trace text for the SDK package name. That text includes every exception message, so an app crash whose message merely mentions the SDK package is reported to the SDK as a fatal SDK crash, even when no SDK code ran. It also builds a full string trace for every app crash.

The widest check should look only at code locations and exception types along the whole cause and suppressed chain, never at message text. SDK frames or types anywhere in the chain must still be reported.

Today `uncaughtException` runs three checks before it decides whether to report. The first two look at class names only: the top frame of the thrown exception, then the top frame of its direct cause. The third catches everything else. It prints `th` into a `StringWriter` and searches the result for the substring "com.pollfish". That printed text holds more than frame locations. It also has one header line per throwable in the chain, made of the exception's class name followed by its message, so anything the app puts in a message becomes part of the search.

That is where the false positives come from. Take `new IllegalStateException("com.pollfish.Config missing")` thrown from `com.example.App.start` with no cause. The first check sees `com.example.App` and fails. There is no cause, so the second check fails too. The printed text begins "java.lang.IllegalStateException: com.pollfish.Config missing", so the search matches, `fromSdk` becomes true, and `logger.report(Severity.FATAL, ...)` files an SDK crash for code the SDK never ran. Under the new walk the same exception gives `java.lang.IllegalStateException` as its type and only `com.example` frames, with no cause and nothing suppressed, so it is not reported. It is still forwarded to `delegateHandler`.

The comments say the fallback exists so that an SDK frame anywhere in the chain matches: in any cause, at any depth, and in suppressed exceptions. That coverage has to stay. What changes is where the match is allowed to happen. I will replace the text search with a walk over the throwable graph. For each throwable it checks the exception's own class name and the class name of every stack frame, then queues the cause and each suppressed exception. Checking the exception type keeps one case the text search caught on purpose: an SDK-defined exception class constructed and thrown from app code. Its header line would have matched before, and its type still matches now. Only messages drop out.

I considered keeping the printed text and removing the message lines with some parsing. That would depend on the exact format of `printStackTrace`, and multi-line messages would break it. The throwable already exposes `getStackTrace`, `getCause` and `getSuppressed` directly. Walking those is exact, and it skips building a string of the whole trace for every crash, including crashes that have nothing to do with the SDK.

Cycles are the main edge case. `printStackTrace` guards against circular cause or suppressed references by tracking identities, and the walk has to do the same or it can loop forever while the process is already crashing. I will use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because `Throwable` subclasses could override `equals`, and I will skip any throwable already seen. The walk uses an explicit `ArrayDeque` stack instead of recursion, so a very deep cause chain cannot overflow the stack inside an uncaught-exception handler. `getStackTrace` on an ordinary throwable never returns null, but the existing cause check guards against null, so I guard as well. I also skip null frames and null suppressed entries.

Frames that `printStackTrace` collapses into "... n more" are frames shared with the enclosing trace. The walk visits them in the enclosing throwable's own array anyway, so nothing that matched before is lost. Take a second example: a `RuntimeException` from `com.example.A` whose cause is an `IOException` from `com.example.B`, whose cause was raised in `com.pollfish.Net`. The first two checks fail as they do today, and the walk reaches the grandcause's frame and returns true. That is the same result the text search gave.

To keep the three checks consistent, I will move the package prefix into a single `SDK_PACKAGE` constant. The first two checks will use it in place of their literals, with the same case-sensitive `StringsKt.contains`, so their behaviour does not change. A small `isSdkClass` helper applies the null-safe substring test inside the walk. `PrintWriter` and `StringWriter` are no longer used, so their imports go, and the collection imports the walk needs come in. The header comment describes the third check as searching the whole printed stack trace. It has to say instead that the check covers frames and exception types across the cause and suppressed chain and never reads messages. The inline comment in the fallback changes to match.

The public constructor, the `delegateHandler` and `logger` fields, the order of report-then-forward, and unconditional forwarding all stay as they are. Construction in the bootstrap and in the tests is unaffected. Because the existing test's `thrownAt("com.pollfish.A")` puts an SDK class in a frame, it should still be reported.

The tests should pin down several cases. An app exception whose message contains the package, with only app frames, is forwarded but not reported. An SDK frame two causes deep is reported. An SDK frame that appears only in a suppressed exception is reported. An exception whose type lives in the SDK package but whose frames are all app frames is reported. Two throwables that are each other's cause, or one that suppresses itself indirectly, finish without hanging, and the result depends only on their frames.

@@ -2,16 +2,21 @@
  * Installed as the process-wide default uncaught-exception handler, it decides whether a crash
  * involves the SDK and, if so, sends a fatal crash event to its EventReporter before passing the
  * exception on to the handler it wrapped. It tries three checks, from cheapest to widest: the
- * class of the top stack frame, the class of the direct cause's top frame, and finally the whole
- * printed stack trace. The wrapped handler runs for every exception, whether reported or not.
+ * class of the top stack frame, the class of the direct cause's top frame, and finally every
+ * frame and exception type along the whole cause and suppressed chain. Exception messages are
+ * never searched, so app code that merely mentions the SDK package in a message is not reported.
+ * The wrapped handler runs for every exception, whether reported or not.
  */
 package app.ads2;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reports uncaught exceptions that originate from the SDK, then forwards every exception
@@ -26,6 +31,9 @@
 
     public final EventReporter logger;
 
+    /** Package prefix that marks a class as belonging to the SDK; matched case-sensitively. */
+    private static final String SDK_PACKAGE = "com.pollfish";
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         StackTraceElement topElement = ArraysKt.firstOrNull(th.getStackTrace());
@@ -33,7 +41,7 @@
         // Case-sensitive substring match on the innermost frame's class name; an empty stack trace
         // leaves fromSdk false.
         boolean fromSdk = topElement != null && (className = topElement.getClassName()) != null
-                && StringsKt.contains(className, "com.pollfish", false);
+                && StringsKt.contains(className, SDK_PACKAGE, false);
         if (!fromSdk) {
             boolean causeFromSdk = false;
             Throwable cause = th.getCause();
@@ -45,7 +53,7 @@
                         String causeClassName = causeElement.getClassName();
                         // Catches app code that wraps an SDK exception, e.g. a RuntimeException
                         // thrown from an app class whose cause was raised inside an SDK class.
-                        if (causeClassName != null && StringsKt.contains(causeClassName, "com.pollfish", false)) {
+                        if (causeClassName != null && StringsKt.contains(causeClassName, SDK_PACKAGE, false)) {
                             causeFromSdk = true;
                         }
                     }
@@ -54,15 +62,9 @@
             if (causeFromSdk) {
                 fromSdk = true;
             } else {
-                // Fall back to searching the full stack trace text.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                // The printed text covers every frame plus all causes and suppressed exceptions,
-                // so an SDK frame anywhere in the chain matches.
-                th.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTraceText = stringWriter.toString();
-                fromSdk = StringsKt.contains(stackTraceText, "com.pollfish", false);
+                // Fall back to walking every frame of every cause and suppressed exception, so an
+                // SDK frame anywhere in the chain matches while message text is ignored.
+                fromSdk = chainTouchesSdk(th);
             }
         }
         // Reporting comes before forwarding because the forwarded handler may end the process.
@@ -75,6 +77,47 @@
         }
     }
 
+    /**
+     * Walks th, its causes and its suppressed exceptions, each visited once even when the chain
+     * loops, and tells whether any of them has an SDK exception type or an SDK frame.
+     */
+    private static boolean chainTouchesSdk(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isSdkClass(current.getClass().getName())) {
+                return true;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null) {
+                for (StackTraceElement element : stackTrace) {
+                    if (element != null && isSdkClass(element.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkClass(String className) {
+        return className != null && StringsKt.contains(className, SDK_PACKAGE, false);
+    }
+
     public CrashReportHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, EventReporter eventReporter) {
         this.delegateHandler = uncaughtExceptionHandler;
         this.logger = eventReporter;
